Calls to the cerebro master do avoidable work on every request. Each call renders its whole argument as JSON for a debug line, even when debug logging is off, and again on every retry. Each call also takes the proxy's instance lock just to read a master stub that is already known, and a thread dropping a dead stub waits behind any ZooKeeper lookup in progress. Make the ordinary call path cheap under many threads. Results, exceptions, retries, debug text and the single shared lookup must stay as they are.

The path that matters here is the one every proxied RPC takes: call logs the request, callOnce obtains the stub from master(), and the RPC goes out. The RPC itself costs what it costs, but two things in front of it are pure overhead in the normal state, where debug logging is off and the master is already known. I want both gone without touching what callers receive.

The first is the debug line. It passes JsonFormat.printToString(arg) as an argument, and Java evaluates arguments before log.debug gets a chance to look at the level. The parameterised format string saves the final formatting, not the rendering. So an argument with a long list of entities is walked and turned into a string in full, and then the string is thrown away.

It is also inside the retry loop, so each further attempt renders the same message again. The comment above it says as much. The argument is a protobuf Message, which does not change once built, so the second rendering can only produce the text the first one did.

Take a call whose first attempt ends in a RetryException and whose second succeeds. Under the present lines the argument is rendered twice, whatever the log level is. Under the new ones it is rendered zero times with debug off and once with debug on, and with debug on both attempts still write their line with the same text.

I render lazily inside the loop rather than once ahead of it. Computing the string before the loop under a level check looks simpler, but if somebody raises the level while a call is waiting to retry, the later attempt would log null in place of the argument. Keeping the string null until an attempt actually needs it handles that switch in either direction, at the price of one small nested check.

The second overhead is the lock. master() is a synchronized method, so every attempt enters the instance monitor even when all it does is see a non-null field and return it. The section is short, but it is one monitor shared by all threads using the proxy, and under load they meet there for nothing more than a read.

The lock has a worse effect around a change of master. The ZooKeeper lookup runs inside the same monitor, and forget needs that monitor too. Suppose threads A and B both fail on stub S1. A clears it, returns, and some other caller enters master() and starts a lookup. B now blocks in forget for the length of that lookup, only to find that the field no longer holds S1 and that there is nothing for it to do.

I therefore hold the stub in an AtomicReference. master() does one volatile read and returns the stub if there is one; only when it finds null does it go on to a synchronized discover(). A plain volatile field would serve the read equally well, but forget needs a compare and a clear as one step. Without the lock, a separate check and write could wipe out a newer stub stored between the two, and compareAndSet closes that gap.

The lookup itself stays under the instance lock, on purpose. It is what makes concurrent callers with no stub share one successful ZooKeeper read and one RpcClientOnHttp. Letting each thread look up for itself and race to publish would shorten the lock but multiply the load on ZooKeeper exactly when a master has just gone. So discover() reads the reference again once it holds the lock, and returns whatever an earlier holder has found.

One trap comes with an unlocked forget. Today the closing return of the field is safe because nothing can clear it while the monitor is held. Once forget can run at any moment, a second read after a null check could give null and send callOnce into a NullPointerException. Both methods therefore return a local: master() returns the value it tested, and discover() returns the stub it created rather than reading it back.

The remaining interleavings are harmless. discover() is the only writer of a non-null value and writes only after seeing null under the lock; forget only moves from one given stub to null. Each discovery creates a new stub, and compareAndSet compares by identity as the present check does, so a late failure on S1 leaves S2 alone. A thread may still pick up a stub just before another drops it, but that can happen today as well, the moment master() releases the monitor.

Leader handling keeps its outcomes. A handle of "h:2020" still leads to a client for host h and port 2020. A handle of "h" still parses, has no port and ends in MasterLocationHandleException with the text "Invalid master location handle h". A failed fetchLeader or a null handle still gives MasterDiscoveryFailedException. In none of the failing cases is anything stored, so the next caller tries again. Threads that arrive while ZooKeeper is failing still queue for their own lookups, which I leave alone because sharing a failure would change when a caller sees one.

One side effect is worth stating: if rendering some argument ever threw, that failure would now surface only with debug logging on, since with it off the renderer is never run. I consider that right for a log line. The comments that describe the locking, the one place that uses zeusOperations and the rendering on each attempt would all become false, so they have to change together with the code.

A test should pin down the concurrency rather than the speed. With a fetchLeader that blocks on a latch, several threads starting with no stub should cause exactly one lookup and all proceed with its result; and while such a lookup is blocked, a thread failing on an old stub should get through forget without waiting. A further case should check that forgetting a replaced stub leaves the newer one in place. For logging, a retried call at debug level should write the same argument text on each attempt.

@@ -4,8 +4,9 @@
  * that names the stub method. call logs and loops over callOnce. callOnce takes the stub from
  * master(), runs the lambda with a fresh Rpc and inspects that Rpc afterwards. On a transport
  * failure or a not-master answer it passes the stub to forget, so the next attempt looks the
- * leader up again. master() and forget() are synchronized on the instance and are the only code
- * that touches the master field, so all threads share one stub.
+ * leader up again. All threads share the one stub held in the master field: master() reads it
+ * without a lock, discover() fills it under the instance lock, and forget() clears it with a
+ * compare-and-set. No other code touches that field.
  */
 package com.brimera.prism.cerebro;
 
@@ -33,6 +34,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Proxy to the cerebro master, the leader ZooKeeper records for "cerebro". The master found is
  * kept until a call to it fails in transport or it answers that it is no longer the master; a
@@ -66,12 +69,15 @@
   }
 
   /**
-   * Built in the constructor over the given ZooKeeper connection and used only by master() to read
-   * the current leader.
+   * Built in the constructor over the given ZooKeeper connection and used only by discover() to
+   * read the current leader.
    */
   private final IZeusOperations zeusOperations;
-  /** The master's stub; null until it is found. */
-  private CerebroRpcSvc.BlockingInterface master;
+  /**
+   * The master's stub; holds null until it is found and again after it is forgotten. Only
+   * discover() stores a stub here, and only while it holds the instance lock.
+   */
+  private final AtomicReference<CerebroRpcSvc.BlockingInterface> master = new AtomicReference<>();
 
   public CerebroProxyImpl(ICloseDisabledZkConnection connection) {
     this.zeusOperations = new ZeusOperationsImpl(connection);
@@ -85,10 +91,17 @@
    */
   private <R> R call(Message arg, Call<R> call) throws CerebroRpcException {
     String name = arg.getDescriptorForType().getName();
+    String json = null;
     for (int attempt = 0; ; attempt++) {
       try {
-        // The argument is rendered as JSON on every attempt, so a retried call logs it again.
-        log.debug("{} to cerebro {}", name, JsonFormat.printToString(arg));
+        // The argument is rendered as JSON only when debug logging is on, and then only once; a
+        // retried call logs the same text again.
+        if (log.isDebugEnabled()) {
+          if (json == null) {
+            json = JsonFormat.printToString(arg);
+          }
+          log.debug("{} to cerebro {}", name, json);
+        }
         return callOnce(call);
       } catch (RetryException | InstanceNotMasterException | MasterDiscoveryFailedException e) {
         if (attempt == RETRIES) {
@@ -161,48 +174,59 @@
     }
   }
 
-  /** The master's stub, looked up in ZooKeeper when none is known. */
-  private synchronized CerebroRpcSvc.BlockingInterface master() throws CerebroRpcException {
-    // Checked under the instance lock, so concurrent callers that find no stub make a single
+  /**
+   * The master's stub, looked up in ZooKeeper when none is known. Takes no lock while a stub is
+   * known, so calls on many threads do not queue here.
+   */
+  private CerebroRpcSvc.BlockingInterface master() throws CerebroRpcException {
+    // Read once into a local, since forget may clear the field at any moment.
+    CerebroRpcSvc.BlockingInterface known = master.get();
+    return known != null ? known : discover();
+  }
+
+  /** Looks the leader up in ZooKeeper and stores a stub for it, unless another thread just did. */
+  private synchronized CerebroRpcSvc.BlockingInterface discover() throws CerebroRpcException {
+    // Checked again under the instance lock, so concurrent callers that find no stub make a single
     // ZooKeeper lookup and all use the stub it creates.
-    if (master == null) {
-      String handle;
-      try {
-        handle = zeusOperations.fetchLeader(CEREBRO);
-      } catch (Exception e) {
-        // A failed lookup and a missing leader both become MasterDiscoveryFailedException, which
-        // call retries after the delay.
-        throw new MasterDiscoveryFailedException(e);
-      }
-      if (handle == null) {
-        throw new MasterDiscoveryFailedException();
-      }
-      HostAndPort address;
-      try {
-        // The handle must read host:port; for example "h:2020" gives host h and port 2020, while
-        // "h" parses but has no port and is refused below.
-        address = HostAndPort.fromString(handle);
-      } catch (IllegalArgumentException e) {
-        // A badly formed handle is not retried by call, since MasterLocationHandleException is not
-        // in its catch list.
-        throw new MasterLocationHandleException(e);
-      }
-      if (!address.hasPort()) {
-        throw new MasterLocationHandleException("Invalid master location handle " + handle);
-      }
-      log.debug("Cerebro master at {}", handle);
-      master = CerebroRpcSvc.newBlockingStub(
-          new RpcClientOnHttp(address.getHostText(), address.getPort()));
-    }
-    return master;
-  }
-
-  private synchronized void forget(CerebroRpcSvc.BlockingInterface stub) {
+    CerebroRpcSvc.BlockingInterface known = master.get();
+    if (known != null) {
+      return known;
+    }
+    String handle;
+    try {
+      handle = zeusOperations.fetchLeader(CEREBRO);
+    } catch (Exception e) {
+      // A failed lookup and a missing leader both become MasterDiscoveryFailedException, which
+      // call retries after the delay.
+      throw new MasterDiscoveryFailedException(e);
+    }
+    if (handle == null) {
+      throw new MasterDiscoveryFailedException();
+    }
+    HostAndPort address;
+    try {
+      // The handle must read host:port; for example "h:2020" gives host h and port 2020, while
+      // "h" parses but has no port and is refused below.
+      address = HostAndPort.fromString(handle);
+    } catch (IllegalArgumentException e) {
+      // A badly formed handle is not retried by call, since MasterLocationHandleException is not
+      // in its catch list.
+      throw new MasterLocationHandleException(e);
+    }
+    if (!address.hasPort()) {
+      throw new MasterLocationHandleException("Invalid master location handle " + handle);
+    }
+    log.debug("Cerebro master at {}", handle);
+    CerebroRpcSvc.BlockingInterface found = CerebroRpcSvc.newBlockingStub(
+        new RpcClientOnHttp(address.getHostText(), address.getPort()));
+    master.set(found);
+    return found;
+  }
+
+  private void forget(CerebroRpcSvc.BlockingInterface stub) {
     // Compared by identity, so a failure seen on an old stub cannot clear a newer one that another
-    // thread has already found.
-    if (master == stub) {
-      master = null;
-    }
+    // thread has already found. Takes no lock, so it never waits for a lookup in progress.
+    master.compareAndSet(stub, null);
   }
 
   @Override
